The chat screen offers no way to copy what was said. Doctors often need a patient's message, or one of their own replies, in another app or back in the input box. Selecting text inside a list row is not possible, and long-pressing a message does nothing. A long press on a text message should put that message's text on the system clipboard and give a short confirmation. Messages without text, such as images or voice, should be ignored, and nothing else about how the list looks or behaves should change.

Today `initView` gives the send button a click listener and attaches `MessageAdapter` to `listView`, but it sets no long-click handling on the list. Each row shows its text through a `TextView` filled with a `Spannable` from `SmileUtils.getSmiledText`. The rows are recycled `ListView` items, so there is nothing to select. A user who wants to reuse a message has to retype it. For medical advice, such as a dose or an appointment time, retyping is slow and easy to get wrong.

The natural hook is `ListView.setOnItemLongClickListener`. The list has no header views, so the position it reports is the adapter position, and `adapter.getItem(position)` gives the `EMMessage` directly. If the listener returns true the press is consumed. If it returns false, the list behaves as it does now. I want false for messages that have no text, so a long press on them stays a no-op.

The text itself should come from the message body, not from the row's `TextView`. The view holds the smiley-converted spans, and reading the view would tie copying to the recycled row instead of the data. `getView` already pulls the text with an inline test: if the body is a `TextMessageBody`, it takes `getMessage()`, otherwise an empty string. I'll move that expression into one private helper on the activity and use it both in `getView` and in the copy path. That way "what text a message has" is decided in one place. Since the inner adapter class can call the outer private method, `getView` keeps exactly the same result. Its comment about non-text bodies showing as empty text stays true.

The copy path reads the text and returns false when `StringUtils.isEmpty` says it is empty. That covers non-text bodies, which give "", and a text body whose `getMessage()` is null or empty. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` and returns true. I use `Toast` directly rather than `showToastInThread`, because the long-click always arrives on the UI thread and doesn't need the thread-aware helper the send callback uses. The confirmation reads "已复制", in the same language as the screen's other texts.

One choice is what exactly gets copied. I copy the raw body text, smiley codes included, not a rendering of the spans. The codes are what the input box and `sendText` work with. If the copied text is pasted back and sent, it goes out as the same emoji codes and renders the same on the other side. Copying the spans would give plain text with image spans lost, so the codes are the more useful form.

Take a received message whose body is "明天上午复诊[):]". Today a long press on its row does nothing. With the listener, the clipboard holds "明天上午复诊[):]", the toast appears, and the press is consumed, so no ordinary click follows it. For an image message the body is not a `TextMessageBody`, so the helper gives "", the listener returns false, and the screen acts as it does today. The same holds for sent rows. A failed message, which stays in the conversation per the `onError` comment, can be copied too, which is handy for resending it by hand.

The list rendering does not change. `getView` gets the same string for every message as before, `getItemViewType` is untouched, and `refresh` and `readMessages` are not involved. Callers that start this activity pass the same extras and see no difference apart from the new gesture. The new imports are `ClipData` and `ClipboardManager` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`, placed in order with the existing imports.

A test should pin down four things. A long press on a text message puts exactly the body text, codes included, on the primary clip and returns true. A long press on a non-text message leaves the clipboard alone and returns false. A text body that is empty also returns false. Finally, `getView` shows the same text as before for both text and non-text messages.

@@ -10,6 +10,8 @@
 package com.evtanor.yitangyh.app.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -136,6 +140,13 @@
         listView = (ListView) getView(R.id.list);
         et_sendmessage = (EditText) getView(R.id.et_sendmessage);
         getView(R.id.btn_send).setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按复制消息文字；没有文字的消息不处理，交还给列表
+                return copyMessageText(adapter.getItem(position));
+            }
+        });
 
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
@@ -234,6 +245,28 @@
     }
 
     /**
+     * 把消息的文字（含表情代码）复制到剪贴板；没有文字时不复制并返回 false
+     */
+    private boolean copyMessageText(EMMessage message) {
+        String text = getMessageText(message);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 消息的文字；不是文字消息时为空串
+     */
+    private String getMessageText(EMMessage message) {
+        return message.getBody() instanceof TextMessageBody
+                ? ((TextMessageBody) message.getBody()).getMessage() : "";
+    }
+
+    /**
      * 会话中的消息，旧的在上；自己发的在右边
      */
     class MessageAdapter extends BaseAdapter {
@@ -298,8 +331,7 @@
             TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
             timestamp.setText(DateUtil.getLong2FormatDate(message.getMsgTime(), "MM-dd HH:mm"));
             // Non-text bodies are shown as empty text.
-            String text = message.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) message.getBody()).getMessage() : "";
+            String text = getMessageText(message);
             // SmileUtils turns emoji codes in the text into image spans.
             Spannable span = SmileUtils.getSmiledText(context, CommonUtils.getTextString(text), -1);
             ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(span, TextView.BufferType.SPANNABLE);
